Tapping the toolbar subtitle in the message center immediately marks every message of the current tab as read, so a stray tap clears all unread marks at once. Ask the user to confirm first, and send nothing to the server if they decline.

Today performSubTitleAction checks enabled and topTabSelectIndex, and if neither stops it, it creates the MsgAgentApi service and enqueues allMessageReaded straight away. The call carries only a type code, so it covers the whole tab and not just the messages on screen. A single accidental tap is therefore enough to lose track of what was unread. These lines offer no step back, and whether the server has any way to undo it would still have to be checked, but probably it does not.

I put a confirmation dialog between the existing check and the request. The check stays first, because asking a question whose answer leads to nothing would be confusing: with enabled true, or on tab 2, no dialog appears. A time-based guard against repeated taps would not help, since the first tap already does the damage. I use the platform's AlertDialog, which needs only an import, and write its short Chinese texts directly in the code. The request itself moves into a small private function that takes the type code, so the positive button has one thing to call, and the LambdaCallback wiring stays as it is.

The type code is chosen before the dialog opens and is passed along, so the request always matches the tab on which the user tapped. With topTabSelectIndex 0 and enabled false, one tap currently sends YKSY at once. Afterwards that tap only opens the dialog: the confirm button sends YKSY, while cancel, the back key or a touch outside sends nothing. With topTabSelectIndex 1 the same holds for YKXX. Two very fast taps might still open two dialogs, but each needs its own confirmation, so I accept that.

MsgCenterFragment reads the search text through getSearchText, which this change does not touch. A test should pin down that a tap alone enqueues no request, that confirming enqueues exactly one with the code for the tab, and that cancelling enqueues none. It should also check that no dialog opens when enabled is true or topTabSelectIndex is 2. The comment above performSubTitleAction has to mention the confirmation, because the function no longer marks anything by itself.

@@ -8,6 +8,7 @@
  */
 package com.dallanex.agent.msg
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.KeyEvent
@@ -101,16 +102,26 @@
 
 
     /**
-     * Marks all messages of the current tab read, using code YKSY for tab 0 and YKXX for tab 1. It
-     * does nothing on tab 2, or while enabled is true, which a fragment reports when its list has
-     * no unread message.
+     * Asks for confirmation before marking all messages of the current tab read, using code YKSY
+     * for tab 0 and YKXX for tab 1. It does nothing on tab 2, or while enabled is true, which a
+     * fragment reports when its list has no unread message.
      */
     private fun performSubTitleAction(view: View) {
         if (enabled || topTabSelectIndex > 1){
             return
         }
+        // Chosen before the dialog opens, so the request matches the tab that was tapped on.
+        val typeCode = if (topTabSelectIndex == 0) "YKSY" else "YKXX"
+        AlertDialog.Builder(this)
+            .setMessage("确定将当前标签下的全部消息标为已读吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> markAllRead(typeCode) }
+            .show()
+    }
+
+    private fun markAllRead(typeCode: String) {
         val messageApi = ApiClient.createService(MsgAgentApi::class.java)
-        messageApi.allMessageReaded(if (topTabSelectIndex == 0) "YKSY" else "YKXX")
+        messageApi.allMessageReaded(typeCode)
             .enqueue(LambdaCallback(this::onMarkAllReadSuccess,this::onMarkAllReadError))
 
     }
